The profile form tests are named after the ranges they check, 2 to 20 characters for a nickname and 6 to 15 for a password, but only one end of each range is shown to be allowed. A form that wrongly refused a two-character nickname or a fifteen-character password would still pass. Both remaining limits should be covered, with every existing check kept.

The nickname test ends with one accepted value, `"A".repeat(20)`, after which the form closes back to `UserInfoActivityX`. The refusal toast, 昵称长度为2-20个字符, promises that two characters are enough, yet no two-character name is ever saved. The password test has a similar gap at the other end. Its cases have 5, 16 and 6 characters, and the 6-character pair `abc123` and `abc124` reaches the mismatch toast, so length 6 is known to pass the length rule. Length 15 is never typed, although 密码长度为6-15位 includes it.

For the nickname I save a two-character name first, because the form is still open after the refusals. Saving closes the form, so the 20-character case has to tap `ll_user_info_nickname` again. I wait there until `ReviseNickNameActivity` is on top before typing. Without that wait, the final condition `top is UserInfoActivityX` could already hold from the first save, and the second save would prove less. The existing 20-character check stays as strict as it is today. I assume that the profile lets the same user change the nickname twice in a row, which is probably so but should be confirmed by running the test.

For the password, the obvious case would be two matching 15-character entries that are accepted. That would submit the form with the code `123456`, and the outcome would then depend on how the server treats that code, which is not what this test is about. The existing 6-character case suggests a better way: two entries of the allowed length that differ must be refused for the mismatch and not for the length. The form stays on top, so the shared assertion on `RevisePasswordActivity` holds for the new case as well.

Take fifteen times `a` against fourteen times `a` followed by `b`. Today this pair is not among the cases, so a form whose upper limit had slipped to 14 would still give the expected toasts for 5, 16 and 6 characters, and the test would pass. With the new case, that form answers 密码长度为6-15位 where 两次新密码不一致 is expected, and the test fails. Likewise, a form that demanded three nickname characters passes today. With `"A".repeat(2)` it would keep itself open, and the wait for `UserInfoActivityX` would not be satisfied.

The order of the password cases matters too. The assertion reads `latestToast()`, which could probably still return the toast of the previous case if a tap showed nothing new. I therefore place the 15-character pair between the 5-character and 16-character cases, so that two neighbouring cases never expect the same text and a leftover toast cannot satisfy the next assertion. The three existing password cases keep their values and expected texts, and the comments have to describe both ends of each range.

@@ -36,7 +36,12 @@
             assertEquals("昵称长度为2-20个字符", phone.latestToast())
             assertEquals(ReviseNickNameActivity::class.java, phone.top!!.javaClass)
         }
-        // Exactly 20 characters is accepted, so the form closes back to the profile.
+        // Exactly 2 characters is accepted, so the form closes back to the profile.
+        phone.type("edt_revise_nickname", "A".repeat(2)).tap("tv_revise_nickname_sava").until { top is UserInfoActivityX }
+        // The form has to be on top again before the next name is typed. Otherwise the profile left
+        // by the first save could pass for the result of the second one.
+        phone.tap("ll_user_info_nickname").until { top is ReviseNickNameActivity }
+        // Exactly 20 characters is accepted as well.
         phone.type("edt_revise_nickname", "A".repeat(20)).tap("tv_revise_nickname_sava").until { top is UserInfoActivityX }
     }
 
@@ -45,10 +50,16 @@
         // The SMS code is typed once, so each case below fails on the password rule and not on a
         // missing code.
         val phone = profile("13980000062").tap("ll_user_info_password").type("edt_revise_password_code", "123456")
-        // Cases: 5 characters and 16 characters break the length rule, and abc123 against abc124
-        // are the same length but differ.
-        for ((pwd, again, toast) in listOf(Triple("abc12", "abc12", "密码长度为6-15位"), Triple("a".repeat(16), "a".repeat(16), "密码长度为6-15位"),
-            Triple("abc123", "abc124", "两次新密码不一致"))) {
+        // Cases: 5 characters and 16 characters break the length rule. The pairs of 15 and of 6
+        // characters differ, so the mismatch toast shows that both lengths pass the length rule.
+        // Neighbouring cases expect different toasts, so a toast left over from the case before
+        // cannot satisfy the next one.
+        for ((pwd, again, toast) in listOf(
+            Triple("abc12", "abc12", "密码长度为6-15位"),
+            Triple("a".repeat(15), "a".repeat(14) + "b", "两次新密码不一致"),
+            Triple("a".repeat(16), "a".repeat(16), "密码长度为6-15位"),
+            Triple("abc123", "abc124", "两次新密码不一致")
+        )) {
             phone.type("edt_revise_password_password", pwd).type("edt_revise_password_password_again", again).tap("tv_revise_phone_complete")
             assertEquals(toast, phone.latestToast())
             assertEquals(RevisePasswordActivity::class.java, phone.top!!.javaClass)
